A discussion message that arrives while the first page of history is still loading appears briefly, then disappears as soon as that page comes in. It stays gone unless the page happens to contain it. Such an early arrival can also stop the linked hongbao from being scrolled to and opened.

Messages received during the first load should stay below the loaded history, each shown once, with the list ending on the newest one. The linked hongbao should still open. The hot list must keep its filter, and the first-use warning must still appear when there is no history, above any early arrivals.

The list has two sources of content. History pages come through parseMessages and addMessages, while the activity puts single messages or small groups in with appendMessage and appendMessages. Both write into the same messages list, and nothing records which source an entry came from. That missing distinction is the root of the problem.

The loss happens in clearIfFirstPage. When pageIndex is 1 it calls messages.clear(), which is meant to discard old history before the first page goes in. It also discards anything appended since the request went out. The load callback calls clearIfFirstPage and then addMessages, so a message that arrives during the wait is on screen until the page lands and then vanishes. Only a page that already contains the message brings it back.

The second symptom has the same cause. parseMessages sets firstLoading from messages.isEmpty() and looks for focusId only when that is true. One early arrival makes the list non-empty, so if parsing happens before the clear, which is probably the order, pos stays at -1. By the time addMessages runs, the list is empty again and counts as first, but with pos at -1 it takes the plain scroll branch and never calls openHongbao(focusId).

Simply not clearing on page 1 is not an option. initScrollListener empties the list for a clean start, but a page-1 request can probably also be made without one, for instance as a retry, and old history or the warning entry would then remain under the new page. The clear is right about history and wrong only about live messages, so the view has to know which entries are live.

I keep a second list, liveMessages, holding the same ChatMessage objects the activity appended, in the same order. Both append methods add to it, initScrollListener empties it with the main list, and clearIfFirstPage rebuilds messages from it. A flag on ChatMessage would also work, but it would spread a concern of this view into an entity that other code uses. Comparing timeSpan with latestTime is another possibility, but that cursor is about paging, and a locally built notice may carry a device clock time that does not compare fairly with server times.

Since every live entry is also in messages, equal sizes mean the list holds nothing but live entries, and 0 equals 0 covers the empty list. That is the right meaning of "first" for both parseMessages and addMessages, so hasOnlyLiveMessages replaces messages.isEmpty() in both. With no live entries the answer is the same as today. A batch that lands on a list of live entries alone now counts as the first one, whatever page number it carries, which seems right because no history is showing yet.

Take a first page of 50 messages and one live message with id 7 that the page does not contain. Under the present lines the live message is cleared, the list ends with 50 entries, and the scroll goes to msgs.size() - 1, which is 49. With the new lines the list is reset to the one live entry, the 50 go in at index 0, and the list has 51 entries. The scroll target has to become messages.size() - 1, here 50, or the view would stop one short of the newest message.

Now let the same page contain id 7 as well. Keeping both would show the message twice, so dropLiveCopies removes the live entry and keeps the one from history, which sits in its proper place among its neighbours. The list ends with 50 entries and the scroll goes to 49. The batch itself is never altered, so a pos computed by parseMessages still points at the right row after the batch goes in at index 0. With focusId 42 at batch index 12 and one live message waiting, pos now comes out as 12 instead of -1, and that hongbao is opened and scrolled to.

Deciding that two entries are the same message needs care. The file already has a rule for self-sent type 1 messages: they match by hongBaoId. It is written out in parseMessages in negated form and again in isDuplicateHongbao. parseMessages can append currentDiscussMsg to the batch, and the activity can append a hongbao message itself after checking isDuplicateHongbao, so this case really can meet itself. I move the rule into isSameSelfHongbao and use it in all three places. The negated chain of five conditions is exactly the negation of the positive one, so results there do not change.

For everything else I compare id, as containsMessage does, but only when the id is above 0. A message built locally, like the warning entry, gets no id assigned, and two such entries would otherwise look identical and one would be lost. The remaining gap is a self-sent message of another type appended locally without an id, then returned by the server with one. It could show twice. Whether the activity ever does that during the first load still has to be checked, and an extra line is a milder fault than a missing message.

The hot list needs one more step. Today the clear also wipes live entries that the hot filter would reject, and keeping them blindly would let ordinary entries linger in the filtered list. I put the mode check and isVisibleMessage together in isShownInType, use it for parsed items, and apply it to live entries in clearIfFirstPage. In any mode other than TYPE_HOT it accepts everything, as the present nested condition does.

The warning tip also relies on emptiness. After an empty first page the present code sees a cleared list and can add the tip. With a live message kept, isEmpty() would be false and the tip would be skipped, so that condition uses hasOnlyLiveMessages too. The tip goes in at index 0, above the early arrivals, which is the same position as before when the list is empty. It is not recorded as live, so a later first page still clears it. If the tip is also requested after a failed load, it can now appear above live messages where it did not before, which fits its purpose of being seen before any history exists.

I leave batches that land on existing history alone. They still go in at index 0 and scroll to msgs.size(), which keeps the old top row in view, and no live copies are searched for there. latestTime is not fed from live messages either, since it is the cursor for history and moving it could shift what the next request asks for. Matching is a nested walk over the batch and the live entries, which is fine for a handful of arrivals against one page.

A test should pin down a few outcomes: a live message missing from page 1 ends up last, one present in page 1 appears once at its history position, and two entries without ids both survive. It should also cover the focus case with a live entry waiting, a type 2 live entry disappearing from the hot list on page 1, the tip sitting above a live entry after an empty page, and a clean reset forgetting live entries. With nothing appended during the load, order and scroll targets must match today's.

@@ -3,7 +3,9 @@
  * TYPE_HOT mode. setRefreshingInternal requests a page through ApiRequester with a
  * DiscussLoadCallback. The package-level helpers, such as parseMessages, addMessages,
  * showWarningTip and openPendingHongbao, work on the shared messages list that DiscussTimeAdapter
- * renders, while latestTime and pageIndex carry the paging position between requests. Hongbao
+ * renders, while latestTime and pageIndex carry the paging position between requests. Messages
+ * appended by the activity are also remembered in liveMessages, so that the first page goes in
+ * above them instead of replacing them. Hongbao
  * requests go through openHongbao with a DiscussActionCallback, and parseHongbao,
  * handleHongbaoOpen and showHongbaoDialog turn a result into either a URL or a popup.
  */
@@ -43,6 +45,12 @@
 	private DiscussTimeAdapter adapter;
 	private ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
+	 * The entries of messages that came through appendMessage or appendMessages instead of a history
+	 * page, in the same order. Every entry here is also in messages, so equal sizes mean that no
+	 * history is showing yet.
+	 */
+	private final ArrayList<ChatMessage> liveMessages = new ArrayList<ChatMessage>();
+	/**
 	 * targetId is passed to the adapter and to every request and URL built here. focusId names the
 	 * hongbao to scroll to and open on the first load. -1 means none.
 	 */
@@ -117,11 +125,14 @@
 	}
 	
 	/**
-	 * Resets paging to the first page with no time cursor and empties the list in place.
+	 * Resets paging to the first page with no time cursor and empties the list in place. Live
+	 * messages received so far are forgotten too; only those arriving afterwards outlive the first
+	 * page.
 	 */
 	public void initScrollListener(){
 		if(messages!=null)
 			messages.clear();
+		liveMessages.clear();
 		latestTime = -1;
 		pageIndex = 1;
 		initViews();
@@ -144,20 +155,18 @@
 	/**
 	 * Walks the JSON array from its last element to its first, so messages2 receives the items in
 	 * reverse array order. In TYPE_HOT mode, items that fail isVisibleMessage are skipped. pos is
-	 * set only while the view's own list is still empty; it ends as the index in messages2 of the
+	 * set only while the view's own list holds no history; it ends as the index in messages2 of the
 	 * last item whose hongBaoId equals focusId, or -1 if there is none.
 	 */
 	final int parseMessages(JSONArray jArray, ArrayList<ChatMessage> messages2, ChatMessage currentDiscussMsg, boolean shouldAddCurMsg) {
 		int pos = -1;
 		int count = jArray.length();
-		boolean firstLoading = messages.isEmpty();
+		boolean firstLoading = hasOnlyLiveMessages();
 		for (int i = count - 1; i >= 0; i--) {
 			JSONObject item = jArray.optJSONObject(i);
 			ChatMessage msg = new ChatMessage(item);
-			if (type == TYPE_HOT) {
-				if (!isVisibleMessage(msg))
-					continue;
-			}
+			if (!isShownInType(msg))
+				continue;
 			messages2.add(msg);
 			if (firstLoading && msg.hongBaoId == focusId) {
 				pos = messages2.size() - 1;
@@ -171,7 +180,7 @@
 			// appended at the end only when no such copy came back; it must be non-null whenever
 			// the flag is passed in as true.
 			if (shouldAddCurMsg) {
-				shouldAddCurMsg = currentDiscussMsg.type != 1 || !currentDiscussMsg.isSelf || msg.type != 1 || !msg.isSelf || currentDiscussMsg.hongBaoId != msg.hongBaoId;
+				shouldAddCurMsg = !isSameSelfHongbao(currentDiscussMsg, msg);
 			}
 		}
 		if (shouldAddCurMsg) {
@@ -185,6 +194,13 @@
 	 */
 	private boolean isVisibleMessage(ChatMessage msg) {
 		return "".equals(msg.getStatusText()) && msg.type != 2;
+	}
+
+	/**
+	 * Only TYPE_HOT filters its messages; any other type shows everything.
+	 */
+	private boolean isShownInType(ChatMessage msg) {
+		return type != TYPE_HOT || isVisibleMessage(msg);
 	}
 
 	private void updateLatestTime(long timeStamp) {
@@ -197,23 +213,70 @@
 		hideRefresh();
 	}
 
+	/**
+	 * Before the first page goes in, drops old history but keeps the live messages, because the
+	 * page may have been put together before they were sent. Live messages that the current type
+	 * does not show are dropped as well.
+	 */
 	final void clearIfFirstPage() {
-		if (pageIndex == 1)
-			messages.clear();
-	}
-
-	/**
-	 * Prepends the batch at index 0, so each later page lands above the messages already shown. On
-	 * the first batch the time groups are built and the list jumps to the focus position (opening
-	 * that hongbao) or to the batch's last item. On later batches, scrolling to msgs.size() keeps
-	 * the old top message in view; for example, 50 new messages before 50 old ones scrolls to
-	 * index 50.
+		if (pageIndex == 1) {
+			Iterator<ChatMessage> it = liveMessages.iterator();
+			while (it.hasNext()) {
+				if (!isShownInType(it.next()))
+					it.remove();
+			}
+			resetToLiveMessages();
+		}
+	}
+
+	/**
+	 * True while no history page and no warning tip is in the list; an empty list counts too.
+	 */
+	private boolean hasOnlyLiveMessages() {
+		return messages.size() == liveMessages.size();
+	}
+
+	/**
+	 * Changes messages in place, since the adapter holds the same list object.
+	 */
+	private void resetToLiveMessages() {
+		messages.clear();
+		messages.addAll(liveMessages);
+	}
+
+	/**
+	 * Removes the live messages that the first batch contains as well. The copy in the batch is the
+	 * one to keep, as it stands in its right place in the history. Call this only while the list
+	 * holds nothing but live messages.
+	 */
+	private void dropLiveCopies(ArrayList<ChatMessage> msgs) {
+		Iterator<ChatMessage> it = liveMessages.iterator();
+		while (it.hasNext()) {
+			ChatMessage live = it.next();
+			for (ChatMessage msg : msgs) {
+				if (isSameMessage(live, msg)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		resetToLiveMessages();
+	}
+
+	/**
+	 * Prepends the batch at index 0, so each later page lands above the messages already shown. The
+	 * first batch lands above the live messages, if any, after their copies are dropped. Then the
+	 * time groups are built and the list jumps to the focus position (opening that hongbao) or to
+	 * the last item of the whole list. On later batches, scrolling to msgs.size() keeps the old top
+	 * message in view; for example, 50 new messages before 50 old ones scrolls to index 50.
 	 */
 	void addMessages(ArrayList<ChatMessage> msgs, int pos) {
-		final boolean first = messages.isEmpty();
+		final boolean first = hasOnlyLiveMessages();
 
 		if (msgs != null && msgs.size() > 0) {
 			adapter.clearTimeGroups();
+			if (first)
+				dropLiveCopies(msgs);
 			messages.addAll(0, msgs);
 			setAdapter(adapter);
 
@@ -223,23 +286,24 @@
 					openHongbao(focusId);
 					scrollToPosition(pos);
 				} else
-					scrollToPosition(msgs.size() - 1);
+					scrollToPosition(messages.size() - 1);
 			} else
 				scrollToPosition(msgs.size());
 		}
 	}
 	
 	final void showWarningTip() {
-		// Runs only while the setting is unset and only for an empty TYPE_ALL list. Storing "1"
-		// makes the null check fail from then on, so the warning message is added once.
-		if (messages.isEmpty() && type == TYPE_ALL && QDConfig.getInstance().GetSetting("SettingDisscussFirstShowWorning", null) == null) {
+		// Runs only while the setting is unset and only for a TYPE_ALL list without history. Storing
+		// "1" makes the null check fail from then on, so the warning message is added once. It goes
+		// above any live messages.
+		if (hasOnlyLiveMessages() && type == TYPE_ALL && QDConfig.getInstance().GetSetting("SettingDisscussFirstShowWorning", null) == null) {
 			QDConfig.getInstance().SetSetting("SettingDisscussFirstShowWorning", "1");
 			ChatMessage warnMsg = new ChatMessage();
 			warnMsg.type = 3;
 			warnMsg.timeSpan = System.currentTimeMillis();
 			warnMsg.isSelf = false;
 			warnMsg.message = getStringRes(R.string.fafatiezhuyi);
-			messages.add(warnMsg);
+			messages.add(0, warnMsg);
 		}
 	}
 
@@ -328,11 +392,16 @@
 		hongbaoPop.showAtLocation(DiscussAreaView.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Adds messages below everything shown. They count as live, so a first page that is still
+	 * loading does not wipe them; the same goes for appendMessage.
+	 */
 	public void appendMessages(ArrayList<ChatMessage> msgs) {
 		if(messages==null){
 			messages = new ArrayList<ChatMessage>();
 		}
 		messages.addAll(msgs);
+		liveMessages.addAll(msgs);
 		initViews();
 	}
 
@@ -341,6 +410,7 @@
 			messages = new ArrayList<ChatMessage>();
 		}
 		messages.add(message);
+		liveMessages.add(message);
 		initViews();
 	}
 
@@ -361,15 +431,26 @@
 	 * type 1 entry by hongBaoId. containsMessage below matches any message by id instead.
 	 */
 	public boolean isDuplicateHongbao(ChatMessage msg) {
-		if (msg.type == 1 && msg.isSelf) {
-			Iterator<ChatMessage> it = messages.iterator();
-			while (it.hasNext()) {
-				ChatMessage item = it.next();
-				if (item.type == 1 && item.isSelf && item.hongBaoId == msg.hongBaoId)
-					return true;
-			}
+		Iterator<ChatMessage> it = messages.iterator();
+		while (it.hasNext()) {
+			if (isSameSelfHongbao(msg, it.next()))
+				return true;
 		}
 		return false;
+	}
+
+	private boolean isSameSelfHongbao(ChatMessage a, ChatMessage b) {
+		return a.type == 1 && a.isSelf && b.type == 1 && b.isSelf && a.hongBaoId == b.hongBaoId;
+	}
+
+	/**
+	 * Tells whether a live message and a history message are one and the same. Messages built on the
+	 * device may have no id, so ids are compared only when they are above 0.
+	 */
+	private boolean isSameMessage(ChatMessage a, ChatMessage b) {
+		if (a == b || isSameSelfHongbao(a, b))
+			return true;
+		return a.id > 0 && a.id == b.id;
 	}
 
 	public boolean containsMessage(ChatMessage msg) {
